Refreshing a video page is all or nothing today. When a viewer likes or follows, or playback starts or stops, the host can only have the whole page bound again. That issues the cover snapshot load once more and rewrites every text, although one icon or one visibility changed. Let the host refresh just the playing state, the follow button, or the like icon and count of a page through item change payloads, with public names for the three. A payload the adapter does not know should refresh the whole page. Plain refreshes must look exactly as they do now.

The adapter has one binding path, the two-argument convert. It builds the snapshot URL, starts a Glide load into the cover view, then sets cover visibility, the follow button, the like icon and count, and the remaining texts. That is right when a holder takes on a new video. It is wasteful when the video is the same and only isLike or isPlaying has flipped, which is the common case on a page someone is watching.

The cause is that nothing here tells a small change from a full one. The base adapter library does have a channel for it: a change notified with a payload goes to a three-argument convert, whose default body does nothing. So a host calling notifyItemChanged with a payload on a bound page today would see no update at all, and the plain call is the only one that works. The plain call also lets RecyclerView's default change animation bring in a second holder and cross-fade, which is unpleasant on a page with a running video. A payload lets it keep the same holder.

I want three separate payloads, for playing, follow and like, and not a single one for "state". Setting all three parts would be cheap, but they are not equally safe to touch together. Cover visibility comes from isPlaying, and a host may well hide the cover view directly when playback starts, without marking the item first; whether it does still has to be checked. With a combined payload, a like tap could then put the cover back over the video. With separate ones, a like touches only iv_like and tv_like_num. String constants fit, because they can be compared with equals against whatever object arrives in the list.

The binding of each part should exist once. I move the three parts into small private methods, and both convert variants call them. While doing so, the pattern of setting a view visible and then hiding it under a condition collapses into one setGone call with the condition as its argument. The end state is the same: isPlaying true gives a hidden cover, false a visible one, and isCollect works likewise for iv_follow. Each call still sets visibility both ways, which recycled holders need.

Take a video with isPlaying true, isCollect false and a like count going from 7 to 8 as isLike becomes true. Under the present lines a plain refresh issues the cover load again, sets the cover visible and then gone, sets the follow button visible, and rewrites every text, all to get a new icon and "8". With PAYLOAD_LIKE, the new path sets the liked icon and the text "8" and does nothing else. If isCollect then becomes true and the host sends PAYLOAD_FOLLOW, only iv_follow is hidden.

RecyclerView can merge several payloads into one bind, so I loop over the list and do not look only at its first entry. Like and follow sent together must both show. An unrecognised payload, say "comment", tells me nothing about what changed, so the safe answer is a full bind followed by a return, since that covers every other entry as well. This differs from the library's silent default, but a page that refreshes too much is better than one that stays stale. When the payload list is empty the library uses the ordinary two-argument path, so plain notifications keep their present result.

A test should bind a holder, change the like state and count, send the like payload, and check that icon and count change while the cover's visibility stays as it was, even if the test hid the cover by hand. It should also send like and follow together, flip isPlaying and isCollect in both directions, and confirm that an unknown payload leads to the same page as a plain refresh. Hosts gain nothing until they pass the new constants, so their like, follow and playback handlers probably deserve a follow-up.

@@ -18,7 +18,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class DynamicVideoAdapter extends BaseQuickAdapter<DynamicVideo, BaseViewHolder> {
+    // Payloads for notifyItemChanged: each refreshes one part of a bound page and leaves the rest.
+    public static final String PAYLOAD_PLAYING = "playing";
+    public static final String PAYLOAD_FOLLOW = "follow";
+    public static final String PAYLOAD_LIKE = "like";
+
     public DynamicVideoAdapter() {
         super(R.layout.item_tik_tok_layout);
         addChildClickViewIds(R.id.iv_avatar,R.id.iv_follow,R.id.ll_commont,R.id.ll_share,R.id.ll_shop,R.id.ll_like,R.id.tv_label,R.id.rl_root,R.id.rl_avatar,R.id.et_input);
@@ -30,20 +37,9 @@
         // Cover frame taken from the video by the OSS snapshot processor
         String url = BaseRequestApi.getImageUrl(item.getVideoUrlString()) + "?x-oss-process=video/snapshot,t_1000,m_fast";
         Glide.with(getContext()).load(url).into(imageView);
-        // The cover is shown by default and hidden only while this item is playing, so a recycled
-        // page never keeps a hidden cover.
-        helper.setGone(R.id.iv_cover,false);
-
-        if (item.isPlaying()) {
-            helper.setGone(R.id.iv_cover,true);
-        }
-        // The follow button shows unless isCollect is true.
-        helper.setGone(R.id.iv_follow,false);
-        if(item.isCollect()){
-            helper.setGone(R.id.iv_follow,true);
-        }
-        helper.setImageResource(R.id.iv_like,item.isLike()?R.mipmap.lib_tik_tok_ic_like:R.mipmap.lib_tik_tok_ic_unlike);
-        helper.setText(R.id.tv_like_num, "" +item.getLikeNum());
+        bindPlaying(helper, item);
+        bindFollow(helper, item);
+        bindLike(helper, item);
         helper.setText(R.id.tv_chat_num,"" + item.getReplyNum());
         helper.setText(R.id.tv_user, item.getNickName());
         helper.setText(R.id.tv_time, item.getCreateTime());
@@ -62,4 +58,36 @@
             helper.setGone(R.id.ll_shop,false);
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, DynamicVideo item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_PLAYING.equals(payload)) {
+                bindPlaying(helper, item);
+            } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollow(helper, item);
+            } else if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(helper, item);
+            } else {
+                // An unknown payload does not say what changed, so bind the whole page.
+                convert(helper, item);
+                return;
+            }
+        }
+    }
+
+    // The cover hides only while this item is playing, so a recycled page never keeps it hidden.
+    private void bindPlaying(BaseViewHolder helper, DynamicVideo item) {
+        helper.setGone(R.id.iv_cover,item.isPlaying());
+    }
+
+    // The follow button shows unless isCollect is true.
+    private void bindFollow(BaseViewHolder helper, DynamicVideo item) {
+        helper.setGone(R.id.iv_follow,item.isCollect());
+    }
+
+    private void bindLike(BaseViewHolder helper, DynamicVideo item) {
+        helper.setImageResource(R.id.iv_like,item.isLike()?R.mipmap.lib_tik_tok_ic_like:R.mipmap.lib_tik_tok_ic_unlike);
+        helper.setText(R.id.tv_like_num, "" +item.getLikeNum());
+    }
 }
